When a report is requested for the selected viewport, the viewer or export dialog is opened with the header of the first image series in that viewport's dataset, even if the viewport is showing a different one. A user looking at the second series therefore asks for a report on something they are not looking at. Requests from the selected viewport, whether from the menu, the keyboard or `openReportForViewer`, should use the header of the image series shown there. Requests for an explicitly chosen study should keep using its first image series, and the empty-viewport warning should stay as it is.

There are two ways a report request can name its subject here. Either a `SessionStudy` is given, or nothing is given and the selected viewport decides. `findStudy` handles both, but it returns only a `SessionSeries`, and that is where the information gets lost. In the viewport case the method has the `FilmBox` in hand and reads the `ImageSeries` it shows, yet it uses that object only to ask whether it is empty. What leaves the method is `filmBox.getSeriesDataset()`, which no longer says which image series the user had in front of them.

Further on, `showReport` has to produce a `SeriesHeader` from that `SessionSeries`, and `getHeader` does the only thing it can with what it receives: it takes `currentSeries.getImageSeries(0)`. For a chosen study that is a reasonable convention, because nothing more specific was picked. For a viewport it is a guess, and the guess is wrong whenever the viewport shows anything but the first image series of its dataset.

A concrete case: a dataset holds image series A at index 0 and image series B after it, and the selected viewport shows B. Today `openReportForViewer(layout, false)` finds B non-empty, returns the dataset, and `getHeader` resolves index 0, so `openReportDialog` receives the header of A. With the new code the target remembers B, its header getter resolves B through `getSeriesImageId`, and `openReportDialog` receives the header of B. The locator is the dataset's `getDataSource()` in both cases.

The second case has to stay put. If the action is built with a study whose first `SessionSeries` contains the same A and B, the present lines give the header of A, and the new ones must as well. No viewport is consulted there, so there is no displayed image series to prefer, and falling back to index 0 remains the sensible answer.

The smallest repair would be to have `getHeader` look at the selected viewport itself. I don't want that, because it would also run for an explicit study, where the selected viewport may well show another patient. The header would then come from one place and the locator from another. Whichever branch decides what the report is about has to decide both things together.

Passing a second `ImageSeries` argument along from `executeAction` and `openReportForViewer` would work, but each of them would then need two results from one lookup, and two lookups could disagree. So I let the lookup return one small private value, `ReportTarget`, that holds the `SessionSeries` and, for a viewport, the image series on display. `findStudy` becomes `findTarget`, since a study is no longer what it hands back, and the header logic moves into the target, next to the data it depends on.

The target has two factory methods, `forStudy` and `forViewport`, so the two kinds of request are named where they are created. For a study the displayed series is stored as null, and `getHeader` on the target reads that as "use index 0". I keep this convention inside the private class, with a comment at the point where it is interpreted, so no other method has to know about it.

Null handling deserves care. At present `findStudy` can return null after the empty-viewport warning, and it also passes on whatever `firstSeries()` or `getSeriesDataset()` returns, so a null from either ends quietly at the check in `showReport`. If I simply wrapped those results, a non-null target around a null series would get past that check and fail on `getDataSource()`. The shared `create` method therefore returns null when the series is null, and `showReport` keeps its early return.

Timing matters too. `executeAction` resolves the subject before it looks at the command, and for a command other than the two it knows it does nothing further. If the target computed its header on construction, an unrecognised command would start resolving image series for no purpose, and any failure there would be new. So the target only stores references, and the locator and header are fetched when `showReport` asks for them, in the same order as now: data source first, then header.

The viewport branch also ends up on slightly firmer ground. The displayed series has already passed the emptiness test by the time a target is built from it, whereas nothing in that branch examines the image series at index 0. Both are `ImageSeries`, so the same `resolveSeries(...).getSeriesHeader()` chain applies to either one. I assume `getSeriesImageId()` gives a usable id for a series on display just as it does for the first one; that is probably so, but it is worth confirming by hand.

For the user, the visible difference is confined to requests made through the selected viewport. The header handed over now describes the displayed series, for viewing and for export alike, because both go through `showReport`. If the headers of A and B carry the same patient ID, as they probably do within one dataset, only the series-specific values differ. How much of the report depends on those values is decided further along and still has to be checked.

Callers elsewhere need no adjustment. `ViewReportsFrameExtender` builds this action both with a study and with null, and both constructions still compile; the null one is exactly the one that benefits. `OpenReportAction` calls `openReportDialog` with a locator and header of its own, and I leave that method's signature alone, so it gets what it gets today. Everything I rename or reshape is private, and `openReportForViewer` keeps its parameters and its meaning of `popUp` as the export flag.

Some comments would become false if I left them. The overview at the top says the header is always taken from the first image series, the note in `showReport` speaks of a null series from `findStudy`, and the one inside `getHeader` says only the first image series is used. The first two need rewording and the last disappears with the method it describes, because that convention is precisely what a later reader would otherwise take as intended for viewports as well.

A test should pin down the pairing. With a dataset of two image series and a viewport showing the second, the header that reaches the load should be that of the second and the locator that of the dataset, once with `popUp` false and once with it true. A viewport showing the first series should give the first header, as now. An action built with an explicit study should give the header of index 0 even while a viewport shows something else. Finally, a study whose `firstSeries()` is null should end without an exception, and an unknown command should never ask for a header.

@@ -1,7 +1,9 @@
 /*
- * Opens the report viewer, or its export dialog, for the series of a chosen study or of the
- * selected viewport. Action events and the static openReportForViewer both resolve a series with
- * findStudy, take the header of its first image series and pass it to openReportDialog. That
+ * Opens the report viewer, or its export dialog, for a chosen study or for the image series shown
+ * in the selected viewport. Action events and the static openReportForViewer both resolve a
+ * ReportTarget with findTarget. The target of a study takes its header from the first image
+ * series, the target of a viewport from the image series on display there. The locator and header
+ * of the target are then passed to openReportDialog. That
  * method reuses a report window already open for the patient ID, or else loads the series in the
  * background behind a cancellable progress dialog whose outcome goes to a ReportCallListener.
  * reportError logs and quietly reports failures.
@@ -33,41 +35,38 @@
     @Override
     public void executeAction(ActionEvent event)
     {
-        // The series is resolved before the command is checked, so any command can raise the
+        // The target is resolved before the command is checked, so any command can raise the
         // empty-viewport warning; commands other than the two below do nothing more.
-        SessionSeries currentSeries = findStudy(layout, selection);
+        ReportTarget target = findTarget(layout, selection);
 
         if (event.getActionCommand().equals("REPORT-VIEWER"))
         {
-            showReport(layout, currentSeries, false);
+            showReport(layout, target, false);
         }
         else if (event.getActionCommand().equals("REPORT-EXPORT"))
         {
-            showReport(layout, currentSeries, true);
+            showReport(layout, target, true);
         }
     }
 
     public static void openReportForViewer(ToolContext layout, boolean popUp)
     {
-        // With no study given, the selected viewport decides the series; popUp is passed on as the
-        // export flag.
-        SessionSeries currentSeries = findStudy(layout, (SessionStudy) null);
-        showReport(layout, currentSeries, popUp);
-    }
-
-    private static void showReport(ToolContext layout, SessionSeries currentSeries, boolean isExport)
-    {
-        // A null series, which findStudy returns after warning the user, ends here without showing
-        // anything more.
-        if (currentSeries == null)
+        // With no study given, the image series shown in the selected viewport decides the report;
+        // popUp is passed on as the export flag.
+        ReportTarget target = findTarget(layout, null);
+        showReport(layout, target, popUp);
+    }
+
+    private static void showReport(ToolContext layout, ReportTarget target, boolean isExport)
+    {
+        // A null target, which findTarget returns after warning the user or when there is no series
+        // to report on, ends here without showing anything more.
+        if (target == null)
         {
             return;
         }
 
-        SeriesLocator seriesLocator = currentSeries.getDataSource();
-        SeriesHeader header = getHeader(currentSeries);
-
-        openReportDialog(layout, seriesLocator, header, isExport);
+        openReportDialog(layout, target.getLocator(), target.getHeader(), isExport);
     }
 
     public static void openReportDialog(final HelpSource source,
@@ -117,16 +116,17 @@
         }
     }
 
-    private static SessionSeries findStudy(ToolContext layout, SessionStudy requestedSelection)
+    private static ReportTarget findTarget(ToolContext layout, SessionStudy requestedSelection)
     {
         // An explicit study wins and supplies its first series, which skips the viewport checks
-        // and the warning.
+        // and the warning. What the selected viewport shows has no say in that case.
         if (requestedSelection != null)
         {
-            return requestedSelection.firstSeries();
+            return ReportTarget.forStudy(requestedSelection);
         }
 
         FilmBox filmBox = layout.getImageLayout().getSelectedSeriesView();
+        // The image series on display is both checked here and kept as the source of the header.
         ImageSeries selectedSeries = filmBox.getSeries();
         boolean seriesSelected = !selectedSeries.isEmpty();
 
@@ -138,7 +138,7 @@
             return null;
         }
 
-        return filmBox.getSeriesDataset();
+        return ReportTarget.forViewport(filmBox, selectedSeries);
     }
 
     private static CallListener createListener(HelpSource source, SeriesHeader header, boolean isExport)
@@ -160,12 +160,53 @@
         return false;
     }
 
-    private static SeriesHeader getHeader(SessionSeries currentSeries)
-    {
-        // Only the first image series of the study is used, and the header comes from its series
-        // image id.
-        ImageSeries imageContext = currentSeries.getImageSeries(0);
-        return imageContext.resolveSeries(imageContext.getSeriesImageId()).getSeriesHeader();
+    // What a report is opened for: the series that supplies the locator, together with the image
+    // series that supplies the header. Locator and header are only looked up when asked for.
+    private static final class ReportTarget
+    {
+        private final SessionSeries series;
+        // Null when the target is a chosen study rather than a viewport.
+        private final ImageSeries shownSeries;
+
+        private ReportTarget(SessionSeries series, ImageSeries shownSeries)
+        {
+            this.series = series;
+            this.shownSeries = shownSeries;
+        }
+
+        static ReportTarget forStudy(SessionStudy study)
+        {
+            return create(study.firstSeries(), null);
+        }
+
+        static ReportTarget forViewport(FilmBox filmBox, ImageSeries shownSeries)
+        {
+            return create(filmBox.getSeriesDataset(), shownSeries);
+        }
+
+        private static ReportTarget create(SessionSeries series, ImageSeries shownSeries)
+        {
+            // Without a series there is nothing to report on, and so no target either.
+            if (series == null)
+            {
+                return null;
+            }
+
+            return new ReportTarget(series, shownSeries);
+        }
+
+        SeriesLocator getLocator()
+        {
+            return series.getDataSource();
+        }
+
+        SeriesHeader getHeader()
+        {
+            // A chosen study has no image series on display, so its first one is used. The header
+            // comes from the series image id either way.
+            ImageSeries imageContext = shownSeries != null ? shownSeries : series.getImageSeries(0);
+            return imageContext.resolveSeries(imageContext.getSeriesImageId()).getSeriesHeader();
+        }
     }
 
     public static boolean reportError(final HelpSource source, final NotificationException e)
